The progress ring gives no hint when it is used wrongly. Out-of-range progress values are clamped silently. An empty colour list leaves the arc painted with whatever colour it had before. A colour int passed where a resource id is expected fails with a bare resource-lookup error that doesn't say which entry was bad. A view sized smaller than the stroke, or not square, quietly draws a broken ring or an ellipse. Each of these should leave a clear message in the log so layout and binding mistakes can be traced. Behaviour and exceptions must stay as they are.

The view has three inputs: the progress value, the colour list and its own size. It trusts all three without telling anyone when one looks wrong. Every one of these cases has a visible effect on screen but no trace in the log. That makes the ring hard to debug from a data-binding layout, where the values come from expressions rather than from code that is easy to step through.

Start with `setProgress`. It runs the argument through `Math.max(0, Math.min(100, progress))` and stores the result. A caller passing 150 gets a full ring, and a caller passing -5 gets an empty one, with no sign that anything was off. Values like that usually mean the caller computed a percentage wrongly. I will keep the clamp exactly as it is, compute the clamped value into a local first, and emit a warning when it differs from the argument. For 150 the log then reads "setProgress(150) is outside 0..100, clamped to 100", and for -5 it reads "setProgress(-5) is outside 0..100, clamped to 0". For 25 nothing is logged, and the stored progress is 25 as before.

`setProgColor` has two gaps. First, an empty array is accepted and stored. The comment in `onDraw` already admits that neither branch then runs, so `progPaint` keeps its previous shader or colour. Because the field starts as a one-entry array, an empty `progColors` can only come from this setter. The setter is therefore the right place to warn, once, rather than `onDraw`, which would repeat the warning on every frame. The stored array and the drawing stay the same. I will also extend the `onDraw` comment to say that the setter warns about it, so the comment stays accurate.

Second, each entry goes through `ContextCompat.getColor`, which throws `Resources.NotFoundException` when the id is not a resource. The typical mistake is passing a colour int such as 0xFF7369ED instead of an `R.color` id. Today the stack trace doesn't say which position in the array was wrong. I will catch that exception around the single lookup, log the index and the value in hex, and rethrow the same exception object. Callers see the identical exception type and message, so nothing about error handling changes. For that example the log gives "entry 0 (0xff7369ed)", since `Integer.toHexString` prints lowercase. I considered falling back to the default colour instead of rethrowing. That would change behaviour the task says to keep, and it would hide the bug rather than expose it. The catch needs `android.content.res.Resources` imported.

On success I add a debug line with the number of resolved colours, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It only shows when someone enables that tag. It helps confirm whether the binding delivered two colours (the gradient path) or one (the flat path).

The size problems come from `onDraw`. It insets the oval by half the stroke width and uses `getWidth()` and `getHeight()` independently. With an 8dp stroke on a density-2 screen the stroke is 16px. A view 12px wide would get an oval from 8 to 4, edges crossed, and the ring would not render properly. A view 100 by 60 gets an oval 84 wide and 44 tall, so the "ring" is an ellipse.

Logging this inside `onDraw` would fire on every invalidate. `onSizeChanged` runs only when the size actually changes, so I override it, call super, and check:
- if either dimension is below the stroke width, warn that the ring cannot be drawn;
- otherwise, if width and height differ, warn that it will be an ellipse.

For 100x60 at density 2 the message is "size 100x60 is not square; the ring is drawn as an ellipse". For 12x12 the first warning fires. A 200x200 view logs nothing. I use a strict less-than against the stroke. At exactly one stroke width the oval collapses to zero width, which is degenerate but harmless. Keeping the bound strict avoids warning on a configuration that just draws nothing visible. I also leave `onDraw` itself free of logging, because it is the hot path and already allocates a gradient per frame.

All messages go through one tag constant named after the class, so they can be filtered with logcat. `android.util.Log` is part of the platform the file already builds on, so no new dependency appears. The constant is private, and no public member changes name or signature. `progressBar` in the binding keeps working as it does: `setProgress`, `getProgress` and `setProgColor` return and store the same values as before.

A test should pin down several things:
- `setProgress(150)` still leaves `getProgress()` at 100, and `setProgress(-5)` leaves it at 0.
- `setProgColor` with an invalid id still throws `Resources.NotFoundException`.
- `setProgColor` with an empty array does not throw.

Under Robolectric the shadow log can also confirm that exactly one warning appears for the out-of-range and empty cases and none for valid input.

@@ -7,12 +7,14 @@
 package com.dalsatec.report.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,7 @@
  * colours (colour resources) run as a gradient along the ring.
  */
 public class BCircularProgressView extends View {
+    private static final String TAG = "BCircularProgressView";
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -51,7 +54,13 @@
 
     /** Progress 0..100; values outside are clamped. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != progress) {
+            // Clamping hides caller mistakes such as a wrongly scaled percentage; the warning
+            // keeps the original value visible.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100, clamped to " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -61,14 +70,46 @@
 
     /** The progress colours, as colour resource ids, from start to end. */
     public void setProgColor(int[] colorRes) {
+        if (colorRes.length == 0) {
+            // onDraw sets nothing for an empty array, so the arc keeps whatever shader or colour
+            // the paint had before.
+            Log.w(TAG, "setProgColor called with no colours; the arc keeps its previous paint");
+        }
         int[] colors = new int[colorRes.length];
         for (int i = 0; i < colorRes.length; i++) {
             // Resource ids are resolved to colour ints here, once, so onDraw works with plain
             // colours.
-            colors[i] = ContextCompat.getColor(getContext(), colorRes[i]);
+            try {
+                colors[i] = ContextCompat.getColor(getContext(), colorRes[i]);
+            } catch (Resources.NotFoundException e) {
+                // Passing colour ints instead of resource ids is the usual mistake; name the
+                // offending entry before the exception propagates unchanged.
+                Log.e(TAG, "setProgColor: entry " + i + " (0x" + Integer.toHexString(colorRes[i])
+                        + ") could not be resolved as a colour resource", e);
+                throw e;
+            }
         }
         progColors = colors;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgColor: " + colors.length + " colour(s) resolved");
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = backPaint.getStrokeWidth();
+        if (w < stroke || h < stroke) {
+            // onDraw insets the oval by half the stroke on each side, so below one stroke width
+            // the oval's edges cross and the ring is not drawn properly.
+            Log.w(TAG, "size " + w + "x" + h + " is smaller than the " + stroke
+                    + "px stroke; the ring cannot be drawn");
+        } else if (w != h) {
+            // The oval follows width and height independently, so a non-square view draws an
+            // ellipse rather than a circle.
+            Log.w(TAG, "size " + w + "x" + h + " is not square; the ring is drawn as an ellipse");
+        }
     }
 
     @Override
@@ -80,7 +121,7 @@
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // With an empty colour array neither branch runs, so the arc keeps the paint's previous
-        // shader or colour.
+        // shader or colour; setProgColor warns when it is given such an array.
         if (progColors.length > 1) {
             // The gradient runs diagonally from the view's top-left corner to its bottom-right,
             // with the colours evenly spaced because positions is null. A new shader is created on
